When a search layout loses more than one of its required views, binding it names only the first one missing. Whoever is repairing the layout has to fix that, run again and meet the next. A root of the wrong type can also hide a missing footer, title or touch overlay.

Binding should fail once and name every missing view, in the current checking order, separated by commas. With one view missing, the message stays exactly as it is. Missing views should be reported before any wrong type, and wrong types should still fail with ClassCastException, the root first.

The bind method resolves seven children by id, and it does so as a staircase: each lookup sits inside the null check of the one before it. If backButton is found, it goes on to resultList, then searchField, header, footer, titleText and touchOverlay. Any null falls out of all the blocks to a single throw at the bottom, which turns the current value of id into a resource name and puts it in a NullPointerException.

That shape is the cause of the limited message. There is one id variable, and it holds whichever id was set last before the lookup that failed. Nothing after that point runs, so the method cannot know whether the later children are there. The result is correct as far as it goes, but it is a report on one view out of seven, and the other gaps stay unknown until the next attempt.

Take a layout where both resultList and footer are absent. Today backButton is found, id becomes the resultList id, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of resultList. The footer is not mentioned. After resultList is restored, the same call fails again, this time naming footer. I want the first failure to carry both names, resultList then footer, with a comma and a space between them.

The root cast adds a second way to lose information. The cast to NestedCoordinatorLayout happens after the header lookup and before the footer lookup. So a root of another type with the first four children present throws ClassCastException even if the footer is missing, whereas the same root with a missing header throws the NullPointerException. Which problem is reported depends on where the cast happens to stand, and that is hard to justify to anyone reading the error.

I replace the staircase with a flat sequence. Each child is looked up once through a small private helper, which returns the child or, when there is none, records its resource name in a list and returns null. After all seven lookups, bind throws if the list is not empty. Otherwise it does the casts and builds the binding. The order of the lookups stays as it is, so the names come out in the order the comment on bind already documents.

I hold the children as plain View locals rather than typed ones. With typed locals, the assignment itself checks the type, so a back button of the wrong class would throw before the remaining lookups had run, and that would bring back the partial report in another form. Keeping them as View until the list has been inspected gives one simple rule: first everything that is absent, then everything that has the wrong type. The touch overlay needs no cast, because it is already treated as a plain View.

A smaller alternative is to leave the staircase alone and, at the bottom, scan all seven ids again to build a fuller message. That would fix the case of several missing children, but it needs a second list of ids that must be kept in step with the lookups, and it leaves the cast in the middle where it can still pre-empt the report. Looking everything up once, in one place, avoids the duplicate list and removes a nesting depth that makes each new child harder to add.

The message text deserves care, since someone may compare it. With exactly one child missing, the joined list is just that one name, so the text is the same prefix and the same resource name as today. With several, I keep the prefix in the singular rather than invent a second wording. The grammar is slightly off for a list, but one fixed prefix is easier to search for, and the exception type remains NullPointerException in both cases.

For the wrong-root case, suppose the root is some other view group, header and the three before it are present, and footer is missing. Today the cast fails first and the result is ClassCastException. Afterwards the result is the NullPointerException naming footer, and the ClassCastException appears only once the footer is back. If all seven children are present, the wrong root gives ClassCastException both before and after, so the type requirement is not relaxed in any way.

One finer point of order does move. Today the types of the first four children are checked as they are assigned, ahead of the root. In the flat version the root is cast first and the children are cast in the constructor call that follows. If both the root and, say, the result list have the wrong type, the exception then speaks of the root. I think that is the more useful one to see first, since a wrong root usually suggests that the wrong layout was passed in.

To join the names I use TextUtils.join from the platform rather than String.join, because the latter arrived on Android only with API level 26 and I would have to check the minimum level this app supports. The list itself is an ordinary ArrayList. It is allocated on every call, including successful ones, but that is one small object beside a full layout inflation, so I see no reason to create it lazily and complicate the helper.

Callers have nothing to adapt. JourneyLocationSearchFragment obtains its binding through SearchBinding.inflate with its container and false, and for a complete layout it gets a binding built from the same views passed to the same constructor in the same positions. Two comments do become false and have to follow: the one at the top, which says that bind names the first missing child, and the one on bind, which explains the single id being set before each lookup.

A test should pin down four things: a complete layout binds, with coordinator being the very root object; a layout without only the touch overlay gives today's message with that one name; a layout without resultList and footer names both, in that order; and a root of another type gives ClassCastException when complete but the missing-view message when footer is absent. The third and fourth are the ones that separate the new behaviour from the present one, so they matter most.

@@ -2,11 +2,12 @@
  * Binds a search screen rooted in a NestedCoordinatorLayout: a back button, a result list, a
  * search field, a header, a footer, a title and a touch overlay, resolved by id. inflate creates
  * the layout and passes its root to bind. bind checks the seven children in order and throws
- * naming the first missing one. The root is cast once and stored both as the private root and as
+ * naming every missing one. The root is cast once and stored both as the private root and as
  * the public coordinator field.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.obvovik.core.common.customviews.CustomSearchField;
 import com.obvovik.core.common.search.NestedCoordinatorLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBinding implements ViewBinding {
     private final NestedCoordinatorLayout root;
@@ -57,62 +61,44 @@
     }
 
     /**
-     * Order is back button, result list, search field, header, footer, title, touch overlay. Each
-     * id is set before its lookup, so the throw after the blocks names the child that was not
-     * found. With the first six present and no overlay, the message names touchOverlay.
+     * Order is back button, result list, search field, header, footer, title, touch overlay. All
+     * seven are looked up before anything is thrown, and the message names each missing child in
+     * that order, separated by commas. With the first six present and no overlay, it names only
+     * touchOverlay. Types are checked afterwards, so a missing child is reported ahead of a root
+     * or child of the wrong type.
      */
     public static SearchBinding bind(View view) {
-        int id = ResourceIds.ViewIds.backButton;
-        {
-            AppCompatImageView backButton = ViewBindings.findChildViewById(view, id);
-            if (backButton != null) {
-                id = ResourceIds.ViewIds.resultList;
-                {
-                    RecyclerView resultList = ViewBindings.findChildViewById(view, id);
-                    if (resultList != null) {
-                        id = ResourceIds.ViewIds.searchField;
-                        {
-                            CustomSearchField searchField = ViewBindings.findChildViewById(view, id);
-                            if (searchField != null) {
-                                id = ResourceIds.ViewIds.header;
-                                {
-                                    LinearLayout header = ViewBindings.findChildViewById(view, id);
-                                    if (header != null) {
-                                        // Cast after the header lookup, so a root of another type
-                                        // passes the first four checks and then throws
-                                        // ClassCastException.
-                                        NestedCoordinatorLayout coordinator = (NestedCoordinatorLayout) view;
-                                        id = ResourceIds.ViewIds.footer;
-                                        {
-                                            LinearLayout footer = ViewBindings.findChildViewById(view, id);
-                                            if (footer != null) {
-                                                id = ResourceIds.ViewIds.searchTitleText;
-                                                {
-                                                    AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
-                                                    if (titleText != null) {
-                                                        id = ResourceIds.ViewIds.touchOverlay;
-                                                        // This lookup is not wrapped in its own block but
-                                                        // follows the same rule: null falls through to the
-                                                        // throw, with id set just above.
-                                                        View touchOverlay = ViewBindings.findChildViewById(view, id);
-                                                        if (touchOverlay != null) {
-                                                            return new SearchBinding(coordinator, backButton, resultList, searchField, header, coordinator, footer, titleText, touchOverlay);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        // Held as plain Views until all lookups are done, so a wrong type cannot hide a missing
+        // child.
+        View backButton = findChild(view, ResourceIds.ViewIds.backButton, missing);
+        View resultList = findChild(view, ResourceIds.ViewIds.resultList, missing);
+        View searchField = findChild(view, ResourceIds.ViewIds.searchField, missing);
+        View header = findChild(view, ResourceIds.ViewIds.header, missing);
+        View footer = findChild(view, ResourceIds.ViewIds.footer, missing);
+        View titleText = findChild(view, ResourceIds.ViewIds.searchTitleText, missing);
+        View touchOverlay = findChild(view, ResourceIds.ViewIds.touchOverlay, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Turns the failed id into its resource name so the message names the missing child.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root of another type throws ClassCastException here, before the children are cast.
+        NestedCoordinatorLayout coordinator = (NestedCoordinatorLayout) view;
+        return new SearchBinding(coordinator, (AppCompatImageView) backButton, (RecyclerView) resultList,
+                (CustomSearchField) searchField, (LinearLayout) header, coordinator,
+                (LinearLayout) footer, (AppCompatTextView) titleText, touchOverlay);
+    }
+
+    /**
+     * Looks up one child as a plain View. When there is none, its resource name is added to
+     * missing and null is returned, so bind can finish every lookup before it throws.
+     */
+    @Nullable
+    private static View findChild(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
